A tap on a dialog button should run only the action that was added with that button. Today, if two buttons carry the same title, tapping either one runs both actions, and a button added with a null title makes taps in that dialog throw. A built dialog also picks up buttons added to its builder later, so reusing one builder for several dialogs mixes their buttons. Each button should trigger just its own listener, and a dialog should keep exactly the buttons its builder held when it was built. The view handed to listeners should keep its tag and id.

The fault sits in how onClick decides which button was tapped. It reads the title back from the view's tag, walks all of arrBtnTitles and runs the listener at every index whose title equals that tag. The loop does not stop at the first match, and the comment above it admits the result: two buttons that share a title each run the listeners of both. A title is display text, not an identity, so it cannot answer the question being asked here.

Take a dialog with two buttons titled "Change", the first added with listener A and the second with listener B. A tap on the second button gives strClickedBtn the value "Change". Index 0 matches, so A runs, then index 1 matches, so B runs. The user asked for one action and got two, and if dismissal is on, the dialog then closes over both. Depending on what A does, that may not be something the user can undo.

The same loop has a second weak spot. It calls equals on each stored title, and addButton takes any String, so a null title ends in a NullPointerException. Because every entry is visited, the exception comes on a tap of any button in that dialog, not only the untitled one, and it comes before the dismiss call is reached. I don't want a special guard for this; once titles stop taking part in the lookup, the problem goes away by itself.

The related problem is where the lists come from. The constructor stores the builder's own list references, so a built dialog and its builder go on sharing them. If I build a dialog from a builder holding "Yes", then add "No" and build a second one, the first dialog has both titles in its list by the time it is shown, although it was built with one. With title matching it is worse still: adding another "Yes" to the builder while the first dialog is on screen makes the existing "Yes" button run the new listener too.

I see both as one defect: a button in a dialog is not firmly tied to the listener it was added with. So I want two things to hold. The dialog owns its lists from the moment it is built, and a tap is resolved from the tapped view rather than from its text.

For the lookup, I let onCreate record each button view in a list, arrBtnViews, in the same order as the titles and listeners. Then onClick asks that list for the index of the view it received. TextView does not redefine equals, so indexOf compares by identity and two buttons with the same text stay distinct. In the "Change" example, the second view is found at index 1 and only B runs; a tap on the first is found at index 0 and only A runs.

The obvious alternative is to put the index into the tag instead of the title. That is shorter, but the tapped view is passed on to the listener, and a listener may well read getTag to learn which title was tapped. Turning that String into an Integer would break such a listener at a cast, so the tag stays the title, and the log line keeps reading it as before. Matching by id is no better: a button added without an id gets View.NO_ID, so several buttons could share that value just as they can share a title.

Another option is to set each button's own listener directly on its view. That would bypass onClick, where the common dismissal happens after the listener and where repeated taps are throttled, so I would have to wrap every listener to get that behaviour back. Keeping this dialog as the single listener and changing only the lookup is the smaller step. Stopping the loop at the first title match is also tempting, but it would run A for a tap on the second button, which is simply wrong in a quieter way.

For ownership, the constructor copies the three lists with the ArrayList copy constructor. The elements are strings, boxed ints and listener references, so a shallow copy is enough; the listeners themselves should stay the same objects. With the "Yes" then "No" example, the first dialog keeps a list of size 1 and the second gets a list of size 2. The title, text and the two flags are plain values already taken at build time, so they need nothing.

Some edge cases need to hold. A null listener remains allowed: the tap is logged, nothing runs, and dismissal still follows if it is enabled. If onClick is ever given a view that is not one of the recorded buttons, indexOf returns -1 and no listener runs. A dialog made without the builder has null button lists, but arrBtnViews starts empty, so the lookup is safe there too and the null check in onClick is no longer needed.

One behaviour does change for callers: buttons added to a builder after build no longer appear in the dialog already built. AccountSettingsActivity creates a DialogBuilder and keeps it in a local variable, so it is worth checking that it adds all its buttons before it calls build. That is probably so, since it is the natural way to use a builder. The signatures stay the same, so callers still compile, and the comments that describe title matching and shared lists have to be rewritten along with the code.

A test should pin down three things. With two buttons titled "Change" and separate listeners, a tap on the second calls the second listener once and the first never. With a builder that gains a button between two build calls, the first dialog shows one button and the second shows two. And with one null title next to a normal one, a tap on either runs its own listener without throwing. It should also check that getTag on the view given to the listener still returns the title, because that is what I am deliberately preserving.

@@ -2,10 +2,10 @@
  * Builds a simple message dialog with a title, body text and a row of text buttons, configured
  * through the nested DialogBuilder and created with its build method. The builder collects titles,
  * ids and listeners in three parallel lists that stay the same length, and the private constructor
- * copies those references and flags into the dialog. When the dialog is created, onCreate inflates
- * its layout and adds one button per title. Every button routes taps to onClick, which throttles
- * repeated taps, runs the listeners whose title matches the tapped button and can then dismiss the
- * dialog.
+ * copies those lists and flags into the dialog, so each dialog owns its buttons. When the dialog is
+ * created, onCreate inflates its layout and adds one button per title, remembering the button views
+ * in the same order. Every button routes taps to onClick, which throttles repeated taps, runs the
+ * listener that was added with the tapped button and can then dismiss the dialog.
  */
 package com.norlatra.Dialogs;
 
@@ -78,6 +78,12 @@
     private boolean bCancelable = false;
 
     /**
+     * Button views in the order of the title, id and listener lists. onCreate fills it, and onClick
+     * uses the position of the tapped view to find the listener of that button.
+     */
+    private final ArrayList<View> arrBtnViews = new ArrayList<>();
+
+    /**
      * Constructors other than the builder one leave the button lists null, so onCreate adds no
      * buttons and onClick matches none.
      */
@@ -100,13 +106,14 @@
     {
         super(context);
 
-        // The lists are shared with the builder rather than copied, so adding buttons to the same
-        // builder after build but before the dialog is shown also changes this dialog's buttons.
         strTitle = dialogBuilder.strTitle;
         strInfo = dialogBuilder.strInfo;
-        arrBtnTitles = dialogBuilder.arrBtnTitles;
-        arrBtnIds = dialogBuilder.arrBtnIDs;
-        arrBtnListeners = dialogBuilder.arrBtnListeners;
+        // The lists are copied rather than shared with the builder, so this dialog keeps exactly
+        // the buttons it was built with, even if the same builder gets more buttons later. The
+        // listeners themselves are the same objects.
+        arrBtnTitles = new ArrayList<>(dialogBuilder.arrBtnTitles);
+        arrBtnIds = new ArrayList<>(dialogBuilder.arrBtnIDs);
+        arrBtnListeners = new ArrayList<>(dialogBuilder.arrBtnListeners);
         bDismissDialogAfterBtnClick = dialogBuilder.bDismissDialogAfterBtnClick;
         bCancelable = dialogBuilder.bCancelable;
     }
@@ -150,11 +157,14 @@
                 // Создаем кнопку
                 TextView tvBtnCommonDialog = (TextView) getLayoutInflater().inflate(R.layout.btn_common_dialog,
                                                                                     null);
-                // The title doubles as the view tag, which onClick reads back to find the matching
-                // listener; buttons added without an id get View.NO_ID here.
+                // The title doubles as the view tag, which onClick logs and listeners can read;
+                // it does not identify the button, because titles may repeat. Buttons added
+                // without an id get View.NO_ID here.
                 tvBtnCommonDialog.setText(arrBtnTitles.get(nBtnIndex));
                 tvBtnCommonDialog.setTag(arrBtnTitles.get(nBtnIndex));
                 tvBtnCommonDialog.setId(arrBtnIds.get(nBtnIndex));
+                // Запомним кнопку, ее позиция совпадает с позицией ее слушателя
+                arrBtnViews.add(tvBtnCommonDialog);
 
                 tvBtnCommonDialog.setTypeface(TypefaceHelper.getTypeface(getContext(),
                                                                          "fonts/roboto-medium.ttf"));
@@ -182,25 +192,21 @@
             String strClickedBtn = (String) v.getTag();
             Log.i("LogDialog", "Tap on button " + strClickedBtn);
 
-            // Matching is by title, not by position or id, so if two buttons share a title, a tap
-            // on either runs the listeners of both, in the order they were added.
-            if (arrBtnTitles != null)
+            // Matching is by the tapped view itself, not by title or id, so buttons that share a
+            // title or have no id still run only their own listener.
+            // Найдем кнопку
+            int nBtnIndex = arrBtnViews.indexOf(v);
+            // Нашли кнопку
+            if (nBtnIndex != -1)
             {
-                // Найдем кнопку
-                for (int nBtnIndex = 0; nBtnIndex < arrBtnTitles.size(); nBtnIndex++)
-                {
-                    // Нашли кнопку
-                    if (arrBtnTitles.get(nBtnIndex).equals(strClickedBtn))
-                    {
-                        // A button may be added with a null listener; a tap on it then only logs
-                        // and, if enabled, dismisses the dialog.
-                        if (arrBtnListeners.get(nBtnIndex) != null)
-                            arrBtnListeners.get(nBtnIndex).onClick(v);
-                    }
-                }
+                // A button may be added with a null listener; a tap on it then only logs
+                // and, if enabled, dismisses the dialog.
+                View.OnClickListener btnListener = arrBtnListeners.get(nBtnIndex);
+                if (btnListener != null)
+                    btnListener.onClick(v);
             }
 
-            // Dismissal comes after the listeners, so each listener runs while the dialog is still
+            // Dismissal comes after the listener, so the listener runs while the dialog is still
             // showing.
             if (bDismissDialogAfterBtnClick)
                 dismiss();
@@ -330,7 +336,8 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this builder's lists; the dialog is not shown
+         * Each call creates a new dialog with its own copy of the buttons added so far; buttons
+         * added to this builder afterwards only reach dialogs built later. The dialog is not shown
          * here.
          */
         public CommonDialog build(Context context)
